The account profile model carries two "1"/"0" flags from the server, phone-hidden and company-ad, but only phone-hidden can be read and written as a Boolean. The company-ad flag is only available as raw server text, so every caller must know the "1" convention and compare strings itself, and the login flow already does exactly that. Please make the company-ad flag readable and writable as a Boolean, with the same meaning as phone-hidden. The raw text accessors, the phone-hidden behaviour and the JSON format must stay as they are.

AccountInfoTO is the Gson model for the account profile. Most of its fields are plain strings, boxed numbers or boxed booleans with pass-through getters and setters. Two fields differ, because the server sends them as "1"/"0" strings rather than JSON booleans: phone_hidden, stored in isPhoneHidden, and company_ad, stored in isCompanyAdStr. The class header comment even names phone-hidden as "the exception". It keeps the raw string but exposes it as a Boolean through getIsPhoneHidden and setIsPhoneHidden.

Company-ad gets no such treatment. Its field comment says so plainly: it is kept as a raw string "with no Boolean conversion: callers get the server text as is". getIsCompanyAdStr returns that text, and setIsCompanyAdStr stores whatever it is given. The login job therefore writes "1".equals(accountInfo.getIsCompanyAdStr()) itself before saving the result to preferences. That duplicates the rule inside getIsPhoneHidden, and it pushes knowledge of the wire format out of the one class that is supposed to own it. Any future reader of this flag would have to repeat the same comparison, and one who wrote "true".equals or Boolean.parseBoolean would silently always get false.

What I want is a Boolean getter and setter for company-ad. They should behave exactly like the phone-hidden pair, so both flags mean the same thing wherever they are read. The getter returns true only for the exact string "1" and false for "0", null or anything else, so it never returns null. The setter stores "1" for true and "0" for false. I am naming them getIsCompanyAd and setIsCompanyAd to follow the getIsPhoneHidden and getIsShowFirstLoginDialog pattern already used in the class.

Two conversions then live in two places, so I want the rule to exist once. I will add two private static helpers, isFlagOn(String) and toFlag(boolean), backed by two private static final constants, FLAG_ON = "1" and FLAG_OFF = "0". Both flag pairs route through the helpers. The phone-hidden getter becomes return isFlagOn(isPhoneHidden), and its setter becomes this.isPhoneHidden = toFlag(isPhoneHidden). FLAG_ON.equals(raw) is the same test as "1".equals(raw), so the results are unchanged. The autoboxing from the primitive boolean to the Boolean return type also matches what happens today.

There is one subtle point about the setter. setIsPhoneHidden currently unboxes its Boolean argument in the ternary, so passing null throws a NullPointerException, and its inline comment says a non-null value is needed. If toFlag took a Boolean and handled null, say by storing null, I would quietly change an existing exception into a stored value. I do not want that. So toFlag takes a primitive boolean. The call toFlag(isPhoneHidden) unboxes at the call site and still throws on null, and the comment in setIsPhoneHidden stays accurate. setIsCompanyAd gets the same contract, and its Javadoc says so. Anyone who really wants to clear the company-ad field can still call setIsCompanyAdStr(null), which I point out in that Javadoc.

I considered making the new getter return null when the key is absent, which would be more informative. I decided against it. It would make the two flags behave differently, and it would not match what the login job computes today with "1".equals, which yields false for null. If the login job later switches to the new getter, it should get exactly the value it gets now. Tri-state reading of company-ad is a separate question, and the raw getter already allows it for anyone who needs it.

I also considered changing the field itself to a Boolean with a custom Gson adapter. That would alter how the model serializes and deserializes, and saved data or the server could depend on it. The task explicitly keeps the format, so the field stays a String under @SerializedName("company_ad"), and the conversion lives only in accessors.

The new constants need thought too. Gson reflects over fields, but by default it excludes static fields along with transient ones. A private static final String will therefore not appear in serialized JSON or confuse deserialization. I still note in the FLAG_ON Javadoc that it is static and so left out of the JSON, so nobody later drops the static modifier without understanding why it matters. The Gson instance used by the app is probably the default-configured one. If it were built with excludeFieldsWithModifiers set to something that omits STATIC, the constants could leak out, so that is worth checking.

Some comments become false and have to change. The header comment says "The phone-hidden flag is the exception" and describes only that one flag. I will reword it to say that the phone-hidden and company-ad flags each keep the server's "1"/"0" string and are also exposed as Booleans through one shared conversion. The isCompanyAdStr field comment says there is no Boolean conversion, which will no longer be true. It will instead say that the Str accessors pass the text through while getIsCompanyAd and setIsCompanyAd convert it the same way as phone-hidden. The isPhoneHidden field comment names getIsPhoneHidden and setIsPhoneHidden as converting to and from Boolean. That stays true, so it needs no change. The getIsCompanyAdStr Javadoc, "Returns the raw company-ad string without interpretation", also stays true.

Here are some concrete values. Suppose the server sends "company_ad": "1". Today getIsCompanyAdStr() returns "1" and there is no Boolean accessor. After the change, getIsCompanyAdStr() still returns "1" and getIsCompanyAd() returns true. With "company_ad": "0", or with the key missing so the field is null, getIsCompanyAd() returns false, just as the login job's "1".equals check does. Calling setIsCompanyAd(false) stores "0", so getIsCompanyAdStr() then returns "0". For phone-hidden, "phone_hidden": "1" gives getIsPhoneHidden() true both before and after. setIsPhoneHidden(true) stores "1" before and after, and setIsPhoneHidden(null) throws before and after.

Callers stay intact. The converter reads getIsPhoneHidden() into the entity and gets the same Boolean. The login job keeps calling getIsCompanyAdStr(), which is untouched, and it can move to the new getter whenever someone chooses. Nothing else in the class changes.

A test should cover the new getter for "1", "0", null and an unexpected string such as "true", which must give false and so stay in line with phone-hidden. It should check that setIsCompanyAd(true) and setIsCompanyAd(false) are visible through getIsCompanyAdStr() as "1" and "0". It should assert that setIsCompanyAd(null) throws a NullPointerException, the same as setIsPhoneHidden(null). A regression case for the phone-hidden pair should confirm its results are unchanged. Finally, a Gson round trip of an instance should show that the output contains company_ad and phone_hidden with their string values and no entry for the new constants.

Overall the change is six small places: the header comment, the two constants just inside the class, the rewritten company-ad field comment, the phone-hidden accessors routed through the helpers, the new company-ad Boolean accessors next to the raw ones, and the two helpers at the end of the class. All of them serve the one purpose of reading and writing both server flags the same way.

@@ -2,8 +2,9 @@
  * Gson model of a user's account profile returned by the server, extending ResponseTO. It covers
  * personal contact data, a location given as region and area IDs with their names, company and
  * registry details, and a list of manage-email entries. Fields map through @SerializedName or
- * their own names. The phone-hidden flag is the exception: it keeps the server's "1"/"0" string
- * and is exposed as a Boolean. Accessors read and write each field without validation.
+ * their own names. The phone-hidden and company-ad flags are the exception: each keeps the
+ * server's "1"/"0" string and is also exposed as a Boolean through one shared conversion.
+ * Accessors read and write each field without validation.
  */
 package se.alvotia.belarus.models.to;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class AccountInfoTO extends ResponseTO {
+
+    /**
+     * Server text for a set "1"/"0" flag. Only this exact string reads as true. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Server text written for a cleared "1"/"0" flag.
+     */
+    private static final String FLAG_OFF = "0";
     
     private Boolean isShowFirstLoginDialog;
 
@@ -40,8 +52,9 @@
     private String shopAddress;
 
     /**
-     * Also kept as a raw string, but with no Boolean conversion: callers get the server text as
-     * is.
+     * Also kept as the raw server string. getIsCompanyAdStr and setIsCompanyAdStr pass the text
+     * through as is, while getIsCompanyAd and setIsCompanyAd convert it to and from Boolean the
+     * same way as the phone-hidden flag.
      */
     @SerializedName("company_ad")
     private String isCompanyAdStr;
@@ -215,13 +228,13 @@
     public Boolean getIsPhoneHidden() {
         // Only the exact string "1" counts as hidden. "0", null or any other value returns false,
         // so this never returns null.
-        return "1".equals(isPhoneHidden);
+        return isFlagOn(isPhoneHidden);
     }
 
     public void setIsPhoneHidden(Boolean isPhoneHidden) {
         // Unboxes the argument, so it needs a non-null value; true stores "1" and false stores
         // "0".
-        this.isPhoneHidden = isPhoneHidden ? "1" : "0";
+        this.isPhoneHidden = toFlag(isPhoneHidden);
     }
 
     public String getVerifiedPhone() {
@@ -270,6 +283,24 @@
 
     public void setIsCompanyAdStr(String isCompanyAdStr) { this.isCompanyAdStr = isCompanyAdStr; }
 
+    /**
+     * Reads the company-ad flag as a Boolean. Only the exact string "1" counts as set; "0", null
+     * or any other value returns false, so this never returns null and an absent key reads the
+     * same as "0".
+     */
+    public Boolean getIsCompanyAd() {
+        return isFlagOn(isCompanyAdStr);
+    }
+
+    /**
+     * Writes the company-ad flag from a Boolean. The argument is unboxed, so it needs a non-null
+     * value; true stores "1" and false stores "0". To clear the field, use setIsCompanyAdStr with
+     * null.
+     */
+    public void setIsCompanyAd(Boolean isCompanyAd) {
+        this.isCompanyAdStr = toFlag(isCompanyAd);
+    }
+
     public void setContactPerson(String contactPerson) {
         this.contactPerson = contactPerson;
     }
@@ -408,4 +439,20 @@
     public void setCommercialRegisterDate(String commercialRegisterDate) {
         this.commercialRegisterDate = commercialRegisterDate;
     }
+
+    /**
+     * Shared reading of the server's "1"/"0" flags. Only FLAG_ON counts as set, so null and any
+     * other text give false.
+     */
+    private static boolean isFlagOn(String raw) {
+        return FLAG_ON.equals(raw);
+    }
+
+    /**
+     * Shared writing of the server's "1"/"0" flags. Takes a primitive so that a null Boolean
+     * fails when unboxed at the call site instead of being stored.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
